Once a location provider has been asked for a fix, its listener stays registered, with a minimum interval of 0 ms and a 5 metre threshold. The rest of the program has no way to suspend this while nobody needs the position, for example while the app is in the background, so the providers keep working and drain the battery.

Callers should be able to suspend position updates and continue them later. The last known position must survive the break, and a screen still waiting for its first fix must get it afterwards. Code that never suspends anything must behave as it does today.

The cost sits in the call `manager.requestLocationUpdates(provider, 0, 5f, providerListener)`. It asks for updates with no minimum time and a minimum distance of only 5 metres, and the listener then goes into `providerListeners`. According to the comment on that map, a listener is unregistered when the same provider is asked again. That is a replacement, because a new listener takes its place, so it never gives a caller a quiet period. `GeoService` also has no lifecycle of its own that would end the registration when a screen closes.

The need is therefore a pair of operations on the service: one that detaches the listeners and one that attaches them again. I call them `pauseUpdates` and `resumeUpdates`. The service cannot decide the moment itself, because nothing in these lines tells it whether a screen is showing. The shops screen and the supermarkets map both ask for a location through `getLocation` and pass a listener, so the decision belongs to whoever knows the state of the whole app.

The obvious alternative is a single stop operation that unregisters everything and clears `providerListeners`, leaving the next `getLocation` to start again. That does not work well here. The comment on the cached lookup says that the cache is returned without touching any provider when it is set, and `getLocation` is probably no different, so after a stop with a filled cache nothing would register a listener again. Clearing the map would also throw away the object that a screen waiting for its first fix depends on.

Keeping the entries in `providerListeners` solves both problems. Pausing calls `removeUpdates` for each stored listener but leaves the map alone, and resuming registers the same objects under the same provider names. Since the listener object is the same one, whatever callback it carries for a waiting screen is still there after the break. The only new state is a boolean, `updatesPaused`, which starts as false, so a program that never pauses takes the same registration path with the same arguments.

The less obvious case is a lookup that happens during a pause. If `getLocationFromProvider` registered its listener regardless, one call to `getLocation` with an empty cache would quietly undo the pause. The registration therefore becomes conditional on `updatesPaused`, while the listener is stored in either case. The lookup itself is not refused, so a last-known fix can still be returned. Only the later callback has to wait for `resumeUpdates`, and the comment on `getLocation` should say so.

Take a cache holding 55.75, 37.61 and one listener stored under `LocationManager.NETWORK_PROVIDER`, while the user walks 300 metres with the app in the background. Under the present lines the listener stays registered with 0 and 5f, so it can be called many times on that walk, and the cache follows each fix. With the new lines, `pauseUpdates` makes one `removeUpdates` call, the cache stays at 55.75, 37.61, and `resumeUpdates` makes one registration with the same 0 and 5f. The next fix then moves the cache.

Now take an empty cache, paused updates and a `getLocation` call that reaches the network provider when it has no last-known fix. Without the condition, the provider would be registered at once. With it, `providerListeners` gains an entry for the network provider and no request is made. When `resumeUpdates` runs, that entry is registered, and the screen that passed its listener can finally be told.

Errors need some care, because registration can throw, for instance when the permission has been revoked during the break. I put the request into a small helper, `requestUpdates`, which does not catch anything. In `getLocationFromProvider` a failure then still skips the line that stores the listener and lands in the existing `catch`, as it does now. `resumeUpdates` catches per provider and prints the stack trace, so one refusing provider does not keep the others detached. The refused listener stays in the map and gets another chance at the next pause and resume.

Repeated calls should be harmless, so each function returns early when the flag already has the wanted value. Calling either one before `initialize` is safe too, as long as no listener has been stored: `locationManager` is only read inside the loops over `providerListeners`, and an empty map never gets that far. I deliberately leave the cache alone on resume. Until the first new fix arrives, distances are measured from the position before the break, which is better than dropping to the Moscow fallback.

A test with a mocked `LocationManager` should pin down that pausing removes each stored listener once, and that resuming registers those same instances with 0 and 5f. It should also check that a lookup during a pause makes no request until the resume, that an exception from one provider leaves the others registered, and that a second pause or resume does nothing. The comments that call the stored listeners live or always attached have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Supplies the user's position from Android's LocationManager and measures distances from it.
  * initialize must run first to obtain the manager. getLocation then tries the network, GPS and
  * passive providers in turn until one yields a last-known fix, registering an update listener for
- * each provider it tries. Those listeners keep overwriting the shared cached location. The
- * distance helpers read that cache through getCachedLocation, which falls back to fixed Moscow
- * coordinates when no fix is found or the lookup throws.
+ * each provider it tries. Those listeners keep overwriting the shared cached location until
+ * pauseUpdates detaches them; resumeUpdates attaches them again, together with any listener that
+ * was created during the pause. The distance helpers read that cache through getCachedLocation,
+ * which falls back to fixed Moscow coordinates when no fix is found or the lookup throws.
  */
 package ru.prinelin.app2.environment
 
@@ -36,10 +37,16 @@
     private var location: LatLng? = null
 
     /**
-     * Keeps one live listener per provider name, so asking a provider again unregisters its
-     * previous listener first.
+     * Keeps one listener per provider name, so asking a provider again unregisters its previous
+     * listener first. The entries survive a pause, during which none of them is registered.
      */
     private val providerListeners = mutableMapOf<String, LocationListener>()
+
+    /**
+     * True between pauseUpdates and resumeUpdates. New listeners are then stored but not
+     * registered.
+     */
+    private var updatesPaused = false
 
     override fun initialize(context: Context) {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -48,7 +55,8 @@
     /**
      * Returns the cache when it is already set. Otherwise it stops at the first provider whose
      * last-known location is non-null. The result is null when no provider is enabled or none has
-     * a fix yet, and the listener can only be called later from a provider callback.
+     * a fix yet, and the listener can only be called later from a provider callback. While updates
+     * are paused, that callback has to wait for resumeUpdates.
      */
     fun getLocation(listener: LocationUpdateListener? = null): LatLng? {
         // True when any of the three providers is enabled, not just the network one.
@@ -140,6 +148,46 @@
     }
 
     fun getUserLocation() = getCachedLocation()
+
+    /**
+     * Detaches every provider listener without forgetting it, for the time the position is not
+     * needed. The cache keeps its last value, and getLocation can still read last-known fixes.
+     * Does nothing when updates are already paused.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) return
+        updatesPaused = true
+        providerListeners.values.forEach { locationManager.removeUpdates(it) }
+    }
+
+    /**
+     * Attaches the stored listeners again. A failure for one provider is printed and does not
+     * affect the others; its listener stays stored for the next pause and resume. Does nothing
+     * when updates are not paused.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+        providerListeners.forEach { (provider, providerListener) ->
+            try {
+                requestUpdates(provider, locationManager, providerListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Minimum time of 0 ms and minimum distance of 5 metres between updates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(
+        provider: String,
+        manager: LocationManager,
+        providerListener: LocationListener
+    ) {
+        manager.requestLocationUpdates(provider, 0, 5f, providerListener)
+    }
 
     /**
      * Returns the cache without touching any provider when it is set. Otherwise a null from
@@ -189,8 +237,8 @@
                     Log.d("PROVIDER", "status disabled")
                 }
             }
-            // Minimum time of 0 ms and minimum distance of 5 metres between updates.
-            manager.requestLocationUpdates(provider, 0, 5f, providerListener)
+            // During a pause the listener is only stored, and resumeUpdates registers it later.
+            if (!updatesPaused) requestUpdates(provider, manager, providerListener)
             providerListeners[provider] = providerListener
         } catch (e: Exception) {
             e.printStackTrace()
